Each product row has an edit button that swaps in text fields, but an edit does not survive the list scrolling. Once a row in edit mode leaves the screen and its view is reused, it comes back read-only with the stored values, and everything typed so far is gone. The user only notices when they scroll back.

A row that is being edited should stay in edit mode with its typed text until Save is pressed, however the list scrolls. The screen should also be able to ask whether unsaved edits exist and to drop them. Replacing the rows should drop pending edits.

Today the adapter keeps no per-row state besides the JSON in arr. The edit button switches the holder's layouts, making linearlayout_l1 visible and passing true to setBackGroud. The EditTexts themselves are the only place the typed text lives. setValue runs on every bind. It overwrites all four EditTexts from the JSON keys and then always hides linearlayout_l1 and shows linearlayout_l2. The comment there says this is deliberate, so a recycled view does not carry another row's edit mode.

That comment is right about what it prevents, but it throws away too much. Edit mode and unsaved text belong to a row position, and the code only stores them on the view. When the ListView reuses a view, the row that view showed loses both.

Take row 3 with pinming "A". The user taps edit, types "B" into the name field and scrolls down until the view is reused for row 10. setValue fills the view with row 10's values and read-only layout. When the user scrolls back, row 3 is bound again from arr. It shows "A" read-only and the "B" is lost. I want row 3 to come back showing linearlayout_l1 with "B" in the name field and the editable background turned on, as if it had never left.

The state has to live in the adapter and be keyed by position. ViewHolder is probably a class of its own elsewhere in the package, so I do not want to give it new fields. A SparseArray of String arrays, keyed by position, fits how the adapter already identifies rows: save reads the position from the button tag, and getItemId returns the position. Each array holds the four values in the order name, dim, mpa, XinCengWeight, and small int constants index into it. A row is in edit mode exactly when it has an entry, so I need no separate set of editing positions that could drift out of step with the texts.

The draft has to follow typing as it happens. A bind might come at any moment, and by then the old view already shows another row. So each of the four EditTexts gets a TextWatcher once, in initView, next to the existing click listeners. In afterTextChanged it looks up the draft for the position in btn_save's tag and writes the new text at its index. It does nothing when that row has no draft, so typing can never create one.

The catch is that setValue itself calls setText on the EditTexts, and that fires the watchers too. Without a guard, binding row 10 into a reused view would write row 10's stored text into whatever draft the tag points at. I add a binding field that setValue sets to true around its work, reset in a finally block, and the watcher returns early while it is set. All of this runs on the UI thread inside getView, so one adapter-wide flag is enough. The finally matters because json.getString throws when a key is missing, and a stuck flag would silently stop draft updates until a later bind ran to its end.

That same exception is why I move the two setTag calls to the top of setValue. Now they run after all eight getString calls, so a row with a missing key leaves the tags pointing at the row the view showed before. A later Save already wrote into that wrong row. With drafts, the watchers would also feed it. Setting the tags first, and resetting the layout to read-only before any value is read, means a view always acts for the row it was last bound to.

The rest of setValue splits in two. The read-only TextViews always get the stored values, because the saved state is what linearlayout_l2 shows. If the position has a draft, the EditTexts get the draft's text, the layouts switch to editing and setBackGroud gets true. Otherwise the EditTexts get the stored values as before, the row stays read-only and setBackGroud gets false. In the common case of a row nobody has edited, the bind result is the same as now, only with the TextViews filled before the EditTexts. In both orders the first value read is pinming, so a missing key throws at the same point.

The edit button now opens a draft before it switches layouts. It reads the position from its own tag, which setValue already sets but nothing uses today, and seeds the draft with the four EditTexts' current text. On a freshly bound row that text equals the stored values. Save removes the draft right after reading its position and before touching the JSON. The row goes read-only on screen whether or not the JSON write succeeds, so the draft must not outlive that. Otherwise a failed write would make the row pop back into edit mode on the next bind.

I considered keeping the old reset on bind and saving the text into arr as soon as it is typed. That removes the need for drafts but breaks the meaning of Save, which is the moment the values are committed and logged. The read-only TextViews would also show half-typed values. Keeping arr untouched until Save keeps getItem and getArr consistent with what the user has confirmed. The activity reads items through getItem and the whole array through getArr, and neither should see half-finished input.

setArr needs a decision. The activity calls it several times, once with the array it just fetched back from getArr. That suggests rows being added or removed in place, after which positions may point at different products. A draft keyed by position would then show one product's unsaved text on another. So setArr clears all drafts, even when the same array comes back. The activity may notice this: an edit in progress is dropped when the list is replaced. A comment on setArr says so. getCount, getItem, getItemId and the key names stored in the JSON stay as they are.

Because edits can now be pending while the screen is open, the activity needs to be able to see them. I add a method that reports whether any draft exists. I also add one that clears all drafts and calls notifyDataSetChanged, so every visible row is rebound read-only with its stored values. That lets the screen warn before leaving, or offer a way to drop changes, without reaching into adapter internals.

Several comments become false and need mending. The class header says binding puts the row back in read-only mode. The setValue comment says every bind starts in view mode. The setBackGroud doc says false is passed on every bind. The edit-button comment needs to mention that it opens a draft. I rewrite each to describe the draft behaviour.

A test should pin down a few things. Put row 3 in edit mode, type into one field, rebind that view with row 10, then rebind with row 3. Row 3 should show linearlayout_l1 with the typed text, and row 10 should stay read-only with its stored values. Binding must not change any draft. After Save, hasUnsavedEdits is false and the JSON holds the typed values. After setArr or discardEdits, every row binds read-only.

@@ -1,15 +1,20 @@
 /*
  * Shows product rows from a JSONArray and lets each row switch between a read-only layout
  * (linearlayout_l2 with TextViews) and an editing layout (linearlayout_l1 with EditTexts). Binding
- * fills both sets of views from the pinming, dim, mpa and XinCengWeight keys and puts the row back
- * in read-only mode. Save copies the EditText text into the TextViews and writes it into the row's
- * JSON object in arr, at the position stored in the save button's tag. The rows must be supplied
- * with setArr before the list is shown.
+ * fills the TextViews from the pinming, dim, mpa and XinCengWeight keys. A row whose edit has not
+ * been saved yet keeps its edit mode and typed text in a draft keyed by position, so scrolling it
+ * away and back restores both; every other row gets the stored values in its EditTexts too and is
+ * shown read-only. Save copies the EditText text into the TextViews, writes it into the row's JSON
+ * object in arr, at the position stored in the save button's tag, and drops the row's draft. The
+ * rows must be supplied with setArr before the list is shown; setArr drops all drafts.
  */
 package com.fenvozo.www.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 
 	private DialogCallBack wid;
 
+	// Unsaved text of rows in edit mode, keyed by position, in the order name, dim, mpa,
+	// XinCengWeight. A row is in edit mode exactly when it has an entry here.
+	private SparseArray<String[]> drafts = new SparseArray<String[]>();
+	// True while setValue fills the EditTexts, so the draft watchers ignore those changes.
+	private boolean binding = false;
+
+	private static final int DRAFT_NAME = 0;
+	private static final int DRAFT_DIM = 1;
+	private static final int DRAFT_MPA = 2;
+	private static final int DRAFT_XINCENG = 3;
+
 	public ProductManagerAdapter(Context cxt) {
 		this.cxt = cxt;
 		wu = WieghtUtils.getInstanceWieght();
@@ -59,11 +75,29 @@
 	public void setArr(JSONArray arr) {
 		// getView reads arr directly, so it must be set before any row is shown; getCount reports
 		// 0 while it is null.
+		// Drafts are keyed by position, which means nothing once the rows are replaced or
+		// reordered, so any unsaved edits are dropped here.
 		this.arr = arr;
+		drafts.clear();
 	}
 
 	public JSONArray getArr() {
 		return arr;
+	}
+
+	/**
+	 * Whether any row is in edit mode with text that has not been saved into arr yet.
+	 */
+	public boolean hasUnsavedEdits() {
+		return drafts.size() > 0;
+	}
+
+	/**
+	 * Drops every unsaved edit and shows all rows read-only again with their stored values.
+	 */
+	public void discardEdits() {
+		drafts.clear();
+		notifyDataSetChanged();
 	}
 
 	public void setArrlist(JSONArray arrlist) {
@@ -146,11 +180,21 @@
 				.findViewById(R.id.btn_edititem);
 		holder.btn_save = (ImageButton) convertView
 				.findViewById(R.id.btn_save);
-		// Attached once per inflated view: shows the editing layout and passes true to
-		// setBackGroud for the four EditTexts.
+		watchDraft(holder, holder.product_name, DRAFT_NAME);
+		watchDraft(holder, holder.product_zhijing, DRAFT_DIM);
+		watchDraft(holder, holder.product_mpa, DRAFT_MPA);
+		watchDraft(holder, holder.product_xinceng, DRAFT_XINCENG);
+		// Attached once per inflated view: opens a draft for the row shown now from the current
+		// EditText text, shows the editing layout and passes true to setBackGroud for the four
+		// EditTexts.
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				drafts.put((Integer) v.getTag(), new String[] {
+						holder.product_name.getText().toString(),
+						holder.product_zhijing.getText().toString(),
+						holder.product_mpa.getText().toString(),
+						holder.product_xinceng.getText().toString() });
 				holder.linearlayout_l2.setVisibility(View.GONE);
 				holder.linearlayout_l1.setVisibility(View.VISIBLE);
 				setBackGroud(holder, true);
@@ -173,6 +217,9 @@
 				// The row comes from the tag setValue put on this button, not from a captured
 				// position, so a recycled view writes to the row it shows now.
 				int position = (Integer) view.getTag();
+				// The row is read-only on screen from here on, so its draft goes even if the
+				// JSON cannot be written.
+				drafts.remove(position);
 				try {
 
 					JSONObject json = arr.getJSONObject(position);
@@ -197,30 +244,51 @@
 
 	private void setValue(final ViewHolder holder, JSONObject json,
 			int position) throws UnsupportedEncodingException, JSONException {
-		// The editable and read-only views get the same values, so edit mode starts from the
-		// stored text.
-		holder.product_name.setText(json.getString("pinming"));
-		holder.product_zhijing.setText(json.getString("dim"));
-		holder.product_mpa.setText(json.getString("mpa"));
-		holder.product_xinceng.setText(json.getString("XinCengWeight"));
-
-		holder.product_name1.setText(json.getString("pinming"));
-		holder.product_zhijing1.setText(json.getString("dim"));
-		holder.product_mpa1.setText(json.getString("mpa"));
-		holder.product_xinceng1.setText(json.getString("XinCengWeight"));
-
-		// Save reads this tag to find which row to update.
+		// Edit, save and the draft watchers read these tags to find which row they act on. They
+		// are set before any value is read, so a row that fails to bind never points at the row
+		// this view showed before.
 		holder.btn_edit.setTag(position);
 		holder.btn_save.setTag(position);
-		// Every bind starts in view mode, so a recycled view does not carry another row's edit mode.
+		// Start in view mode, so a recycled view does not carry another row's edit mode; only a
+		// draft of this row switches it back to editing below.
 		holder.linearlayout_l1.setVisibility(View.GONE);
 		holder.linearlayout_l2.setVisibility(View.VISIBLE);
-		setBackGroud(holder, false);
-
-	}
-
-	/**
-	 * The same flag goes to all four EditTexts: true when editing starts, false on every bind.
+		binding = true;
+		try {
+			// The read-only views always show the stored values.
+			holder.product_name1.setText(json.getString("pinming"));
+			holder.product_zhijing1.setText(json.getString("dim"));
+			holder.product_mpa1.setText(json.getString("mpa"));
+			holder.product_xinceng1.setText(json.getString("XinCengWeight"));
+
+			String[] draft = drafts.get(position);
+			if (draft != null) {
+				// The row was being edited when its view went away: bring back the unsaved text
+				// and the editing layout.
+				holder.product_name.setText(draft[DRAFT_NAME]);
+				holder.product_zhijing.setText(draft[DRAFT_DIM]);
+				holder.product_mpa.setText(draft[DRAFT_MPA]);
+				holder.product_xinceng.setText(draft[DRAFT_XINCENG]);
+				holder.linearlayout_l2.setVisibility(View.GONE);
+				holder.linearlayout_l1.setVisibility(View.VISIBLE);
+				setBackGroud(holder, true);
+			} else {
+				// The editable views get the stored values too, so edit mode starts from them.
+				holder.product_name.setText(json.getString("pinming"));
+				holder.product_zhijing.setText(json.getString("dim"));
+				holder.product_mpa.setText(json.getString("mpa"));
+				holder.product_xinceng.setText(json.getString("XinCengWeight"));
+				setBackGroud(holder, false);
+			}
+		} finally {
+			binding = false;
+		}
+
+	}
+
+	/**
+	 * The same flag goes to all four EditTexts: true when editing starts or a row with a draft is
+	 * bound, false when a row is bound read-only.
 	 */
 	public void setBackGroud(ViewHolder holder, Boolean value) {
 
@@ -230,5 +298,36 @@
 		cu.setEidtbleBackGroud(holder.product_xinceng, value);
 	}
 
+	/**
+	 * Copies what the user types into field into the draft of the row the holder shows now, so
+	 * the text survives the view being recycled. Changes made while binding are ignored, and a
+	 * row without a draft is left alone.
+	 */
+	private void watchDraft(final ViewHolder holder, EditText field,
+			final int index) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (binding) {
+					return;
+				}
+				String[] draft = drafts.get((Integer) holder.btn_save.getTag());
+				if (draft != null) {
+					draft[index] = s.toString();
+				}
+			}
+		});
+	}
+
 
 }
